When Kernel K-Means runs on a sample and predicts the remaining objects, the prediction can use cluster statistics from the previous assignment instead of the returned one. This happens when iterations run out or when the ping-pong stop keeps the new assignment. Predicted memberships should always match the clusters that are returned.

Each pass of the main loop first builds `sumWeights` and the normalized `commonTerm` from `membership`. It then computes `nextMembership`, and at the end of the pass copies it into `membership`. The loop stops in one of three ways. If nothing moved, the terms still describe `membership`. If the ping-pong stop fires, `nextMembership` may be copied over `membership` just before the break. If `maxIterations` runs out, the last pass has already copied `nextMembership` in. In the last two cases the terms describe the assignment from before the move. `predictMembership` then places every unsampled object against clusters that are not the ones handed back through `clustering.assignMembership`.

Take unit weights where cluster 0 holds sampled objects {0,1,2} and cluster 1 holds {3}, and the final pass moves object 2 to cluster 1. Today prediction gets `sumWeights` = {3,1} and common terms averaged over those old groups. With the fix it gets {2,2} and common terms over {0,1} and {2,3}, which is the returned clustering.

I considered two alternatives. One is to run one more term-building pass of the main loop after the break. That pass is fused with the `elementTerm` accumulation and its in-place reset, so reusing it would mean restructuring the loop. The other is to track whether the terms are stale. Instead I add a small protected helper that rebuilds `sumWeights` and `commonTerm` from a membership array using `K.getQuick`, as `predictMembership` already does. It follows the main loop's definitions: the sum runs over ordered pairs of members, the diagonal is included, each sum is divided by the squared cluster weight, and empty clusters stay at 0. I call it only in the prediction branch, just before `predictMembership`. When the loop converged, the recomputation gives the same values, so that path is unaffected. The extra cost is one O(n²) pass, and only when predicting.

Objects with membership -1 are skipped, matching the main loop's `!= -1` checks. Memberships returned through `clustering` do not change, and neither does the non-predicting path. `AdjustedKernelKMeans` calls `predictMembership` with its own terms and is unaffected. A test should sample part of a dataset with `maxIterations` small enough that the last iteration still moves a sampled object. It should then check that each unsampled object is predicted into the cluster whose mean, over the returned membership, is nearest.

@@ -227,11 +227,37 @@
         //predict the correct membership
         if (predict && mask != null) {
 
+            // The loop may stop right after moving objects (ping-pong or no iterations left), so
+            // the cluster terms are rebuilt from the final membership before predicting.
+            computeClusterTerms(membership, sumWeights, commonTerm);
             predictMembership(membership, sumWeights, commonTerm);
 
         } else {
             predictedMembership = null;
         }
+    }
+
+    /**
+     * Rebuilds the weight and the normalized common term of each cluster from the given
+     * membership. Objects with membership -1 are ignored and empty clusters keep a common term of 0.
+     */
+    protected void computeClusterTerms(int[] membership, double[] sumWeights, double[] commonTerm) {
+        Arrays.fill(sumWeights, 0);
+        Arrays.fill(commonTerm, 0);
+        int n = membership.length;
+        int clusterIndex;
+        for (int obIndex1 = 0; obIndex1 < n; obIndex1++) {
+            clusterIndex = membership[obIndex1];
+            if (clusterIndex == -1)
+                continue;
+            sumWeights[clusterIndex] += weights[obIndex1];
+            for (int obIndex2 = 0; obIndex2 < n; obIndex2++)
+                if (membership[obIndex2] == clusterIndex)
+                    commonTerm[clusterIndex] += weights[obIndex1] * weights[obIndex2] * K.getQuick(obIndex1, obIndex2);
+        }
+        for (clusterIndex = 0; clusterIndex < commonTerm.length; clusterIndex++)
+            if (sumWeights[clusterIndex] != 0)
+                commonTerm[clusterIndex] = commonTerm[clusterIndex] / (sumWeights[clusterIndex] * sumWeights[clusterIndex]);
     }
 
     /**
